With mock data switched on, resolvers hand back their canned responses the moment the Observable is subscribed. Loading states, spinners and double-tap handling can never be exercised offline. Mock mode should be able to simulate backend latency, and should keep its current instant behaviour when no latency is asked for.

When `isUseMockData()` is true, the `OnSubscribe` in `makeCall` calls `getMockData(params)` straight away. The check happens on the main thread, because the chain does `subscribeOn(AndroidSchedulers.mainThread())`. Mock resolvers such as the hash-tags or evaluation-response ones fill in the subscriber during that same call. A screen driven by mock data therefore never spends any time waiting, which is exactly the window where real network code behaves differently. Nothing in the resolver lets that wait be reproduced.

I want a per-resolver delay in milliseconds, set through a public setter next to `setUseMockData`, defaulting to 0. I could apply `delaySubscription` to the whole Observable inside `makeCall`. That would also delay the mock-or-backend decision, which is made at subscription today. It would also slow real backend calls unless it were made conditional there. Instead, I only change the mock branch inside `call`. When the delay is positive, it schedules `getMockData(params)` on a main-thread `Scheduler.Worker` with that delay. The callback therefore lands on the same thread it does today.

The worker is added to `newSubscriber`, so unsubscribing before the delay expires cancels the pending mock delivery. It also releases the worker once the subscriber completes or errors. A delay of 0 or any negative value takes the existing path and calls `getMockData` synchronously, so current behaviour is unchanged unless someone opts in. The backend branch and the no-connectivity error are untouched. The delayed call still goes through the shared `subscriber` field, exactly as the immediate path does. This needs imports for `TimeUnit`, `Scheduler` and `Action0`.

For example, with mock data on and no delay set, subscribing delivers the mock response during subscription, just as now. With `setMockDataDelay(1500)`, the same subscription emits nothing immediately and delivers the mock response about 1500 ms later on the main thread. Tests should pin down three things. A zero delay stays synchronous. A positive delay defers emission. Unsubscribing before the delay expires means `getMockData` never runs.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,13 +36,16 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public abstract class BaseResolver<T extends BaseResponse> implements Callback<T> {
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     protected ApiService client = null;
     private boolean useMockData = false;
+    private long mockDataDelayMillis = 0;
     /**
      * Set when the Observable is subscribed; subclasses may only use it from getDataFromBackend,
      * getMockData or the callbacks.
@@ -71,6 +75,16 @@
                     else{
                         newSubscriber.onError(new Exception("No network connectivity available"));
                     }
+                }else if(mockDataDelayMillis > 0){
+                    //Backend service disabled, use mock data after the configured delay
+                    final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                    newSubscriber.add(worker);
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            getMockData(params);
+                        }
+                    }, mockDataDelayMillis, TimeUnit.MILLISECONDS);
                 }else{
                     //Backend service disabled, use mock data instead
                     getMockData(params);
@@ -199,6 +213,14 @@
     }
 
     /**
+     * Delays mock data delivery by the given milliseconds to mimic backend latency; zero or less
+     * delivers at once. Has no effect on real backend calls.
+     */
+    public void setMockDataDelay(long delayMillis) {
+        this.mockDataDelayMillis = delayMillis;
+    }
+
+    /**
      * Inclusive 2xx range: 200 and 299 count as ok, 199 and 300 do not.
      */
     private boolean isResponseOk(int code){
